Deep links and notifications are handled unevenly once the root activity exists. A notification payload that arrives in a new intent while the activity is running is ignored, although the same payload works on a fresh start. After a configuration change the launch link is dispatched again, and an environment prompt the user has already declined or cancelled can come back. Prompts can also stack, or stay open when the activity is destroyed.

Each incoming link or payload should be delivered once across configuration changes. Only the newest environment prompt should be open, and only an unanswered one should return after recreation.

The activity has two entry points for incoming intents, and they do not do the same work. In `onCreate` it passes `intent?.data` to `dispatchUri`, passes the notification extra to `dispatchNotification`, and then removes that extra. In `onNewIntent` it only calls `dispatchUri(intent.data)`. A notification tapped while the activity is already running therefore loses its payload without any sign of it.

Take a new intent whose `data` is null and whose payload extra is "p1". Under the present lines the view model receives `dispatchUri(null)` and nothing else, so "p1" is never read. Under the new lines it receives `dispatchUri(null)` followed by `dispatchNotification("p1")`. That is the same pair of calls, in the same order, that a fresh start with this intent makes.

The second problem is repetition. The dispatch in `onCreate` has no condition, so it runs for every activity instance, including one recreated after a rotation. The payload is protected because the extra is removed, but the URI is not: `intent?.data` is still there and goes to the view model again. The view model itself survives a configuration change, so it has already handled that link.

The environment prompt suffers in a similar way. Collection starts anew in each activity instance, and `getActionState()` probably holds its latest value, because the dispatch happens in `onCreate` before the collector is started. Suppose the user opens an environment link in a task root activity, taps No and rotates the device. Nothing in the negative button's listener records the answer, so the recreated activity can receive the same `EnvChange` and ask again. With the new lines the answer is remembered and the prompt is skipped.

What I need is state that lives exactly as long as the deep link view model: retained across configuration changes, and gone when the process dies. Saved instance state is the obvious alternative, but it lives too long for this purpose. After process death a saved "already dispatched" flag would suppress the dispatch into a brand new view model that has never seen the link, and a link not yet acted on would be lost. A small second `ViewModel` owned by the activity has the right lifetime, so I add `LaunchStateViewModel`. It is nested in the activity because nothing else needs it.

I also considered using `savedInstanceState == null` as the condition for dispatching. It has the same flaw, since the bundle is non-null after process death as well. With the retained flag, a restored process dispatches the launch intent again, which is what the unconditional calls do today.

For the answered prompt I store the `EnvChange` object and compare it by identity, not by its environment. An environment comparison would also silence a later link that asks for the same environment after the user has opened something else in between, and that is a new request which deserves a new prompt. Identity only matches the retained action when it is delivered again. This relies on the action flow handing out the same instance after recreation, which is probably the case for a state holder. If it does not, the worst outcome is the repeated prompt that exists now.

The two intent paths should not become completely identical. `onCreate` passes even a null payload to `dispatchNotification`, and I keep that for the launch intent. For a new intent I call it only when a payload is present. Today a plain link in `onNewIntent` never causes a notification call, and a null dispatched straight after the URI might disturb the action that the URI has just produced. Reading and removing the extra goes into one helper that both paths share, so the key is written once.

I do not call `setIntent` in `onNewIntent`. The retained flag already stops the original URI from being dispatched again after a rotation, so this problem does not need it. Changing what the activity's `intent` returns could affect other readers, and that would have to be checked separately. Elsewhere in the program messaging code starts this activity through `createIntent`, and that function and its extra keep their meaning.

The dialog's lifetime needs attention too. The present code calls `create().show()` and drops the reference, so nothing can close the prompt later. If the activity is destroyed with the prompt open, its window leaks. If a second `EnvChange` arrives while the first prompt is open, the two are stacked. Keeping the `AlertDialog` in a field solves both: `onDestroy` dismisses it, and a newer request dismisses the older prompt before anything else happens, even when the newer request names the current environment.

Dismissing and answering have to stay distinct. `dismiss()` does not trigger the cancel listener, so closing the prompt in `onDestroy` leaves the action unanswered and the recreated activity can show it again. That is right for a user who rotates the device in the middle of reading. Cancelling with back or an outside tap does trigger the listener, and I count that as an answer. It does not finish the activity, because today only the No button does that, and only when the activity is not the task root.

The positive button keeps its whole sequence: reset the service locator, clear the data, save the new environment, finish and exit. It does not need to record an answer, because the process ends there and the retained state goes with it. The branch for an unchanged environment also stays, and it still closes only an activity that is not the task root.

Tests should pin down the intent paths first. An activity launched with a URI and then recreated should produce one `dispatchUri` call for that URI, not two. A new intent with a payload should produce one `dispatchNotification` call, and afterwards the intent should no longer carry the extra. A new intent with only a URI should produce no notification call at all.

For the prompt, four cases matter. Recreation with an open prompt shows exactly one prompt in the new instance. Recreation after No in a task root, or after a cancel, shows none. Two different environment requests in a row leave only the second prompt open. Finally, a fresh `EnvChange` instance for a previously declined environment still prompts, which guards the choice of identity over equality.

@@ -1,6 +1,9 @@
 /*
- * Hosts the app's root fragment, passes the launch URI and notification payload to
- * DeepLinkViewModel, and reacts to the actions it emits. On first creation it adds a new
+ * Hosts the app's root fragment, passes the URI and notification payload of the launch intent and
+ * of every later intent to DeepLinkViewModel, and reacts to the actions it emits.
+ * LaunchStateViewModel remembers what has been dispatched and answered, so a configuration change
+ * neither repeats the launch intent nor brings back an environment prompt the user has already
+ * answered. On first creation it adds a new
  * RootFragment under TAG, and after recreation it finds the restored one by that tag instead. It
  * also waits for the config sync manager to report ready; if the running version needs an update,
  * it shows an update dialog and keeps its AppUpdateManager so onResume can continue the update.
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.messaging.core.inbox.ui.InboxFragment
 import com.oblera.scm.nextgenapp.R
@@ -53,6 +57,18 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * The environment prompt shown last. It is kept so that a newer request can replace it and
+     * onDestroy can close it; it may already have been dismissed by one of its buttons.
+     */
+    private var envChangeDialog: AlertDialog? = null
+
+    /**
+     * Retained across configuration changes together with deepLinkViewModel, and lost together with
+     * it when the process dies.
+     */
+    private val launchState by viewModels<LaunchStateViewModel>()
+
+    /**
      * The factory receives the deep link host string from resources and this activity.
      */
     private val deepLinkViewModel by viewModels<DeepLinkViewModel> {
@@ -74,16 +90,16 @@
 
         AppStartup.initializer.initialize()
 
-        deepLinkViewModel.dispatchUri(intent?.data)
-        deepLinkViewModel.dispatchNotification(
-            intent?.getStringExtra("NormalContentIntentProvider_NOTIFICATION_PAYLOAD_KEY")
-        )
-        // The payload is removed once it has been dispatched, so this Intent object no longer
-        // carries it if it is read again.
-        intent?.removeExtra("NormalContentIntentProvider_NOTIFICATION_PAYLOAD_KEY")
+        // After a configuration change the retained deepLinkViewModel has already seen this intent.
+        // After process death both view models are new, so the intent is dispatched again.
+        if (!launchState.launchIntentDispatched) {
+            dispatchLaunchIntent(intent)
+            launchState.launchIntentDispatched = true
+        }
 
         // Collection is suspended while the activity is below STARTED, so the environment dialog
-        // only opens while the activity is visible; null actions are skipped.
+        // only opens while the activity is visible; null actions are skipped. A recreated activity
+        // may receive the latest action again, and showEnvChangeDialog ignores it once answered.
         lifecycleScope.launchWhenStarted {
             deepLinkViewModel.getActionState().collectLatest {
                 it?.let { action -> handleDeepLinkAction(action) }
@@ -146,7 +162,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        deepLinkViewModel.dispatchUri(intent.data)
+        dispatchNewIntent(intent)
     }
 
     override fun onPause() {
@@ -157,6 +173,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceLocator.getTrackingManager().onDestroy(this)
+        // Dismissing does not count as an answer, so a recreated activity can show the prompt again.
+        dismissEnvChangeDialog()
         subscription?.dispose()
         subscription = null
     }
@@ -203,9 +221,41 @@
         }
     }
 
+    /**
+     * Dispatches the intent that started the activity. A missing URI or payload is passed on as
+     * null.
+     */
+    private fun dispatchLaunchIntent(launchIntent: Intent?) {
+        deepLinkViewModel.dispatchUri(launchIntent?.data)
+        deepLinkViewModel.dispatchNotification(
+            launchIntent?.let { takeNotificationPayload(it) }
+        )
+    }
+
+    /**
+     * Dispatches an intent delivered to the running activity. Unlike the launch intent, one without
+     * a payload causes no notification call, so it cannot disturb the action its URI produces.
+     */
+    private fun dispatchNewIntent(newIntent: Intent) {
+        deepLinkViewModel.dispatchUri(newIntent.data)
+        takeNotificationPayload(newIntent)?.let { payload ->
+            deepLinkViewModel.dispatchNotification(payload)
+        }
+    }
+
+    /**
+     * Returns the notification payload of the intent, or null if it has none, and removes it, so
+     * this Intent object no longer carries it if it is read again.
+     */
+    private fun takeNotificationPayload(source: Intent): String? {
+        val payload = source.getStringExtra(NOTIFICATION_PAYLOAD_KEY)
+        source.removeExtra(NOTIFICATION_PAYLOAD_KEY)
+        return payload
+    }
+
     private fun handleDeepLinkAction(action: DeepLinkAction) {
         when (action) {
-            is DeepLinkAction.EnvChange -> showEnvChangeDialog(environment = action.newEnvironment)
+            is DeepLinkAction.EnvChange -> showEnvChangeDialog(action)
             else -> {}
         }
     }
@@ -213,9 +263,17 @@
     /**
      * Compares the current environment with the requested one; when they are equal, no dialog is
      * shown, and the activity closes only if it is not the task root, so a root activity stays
-     * open.
-     */
-    private fun showEnvChangeDialog(environment: AppEnvironment) {
+     * open. An action the user has already answered is ignored, and any other action first closes
+     * the prompt of an earlier one, so at most one prompt is open.
+     */
+    private fun showEnvChangeDialog(action: DeepLinkAction.EnvChange) {
+        if (launchState.isAnswered(action)) {
+            return
+        }
+
+        dismissEnvChangeDialog()
+
+        val environment: AppEnvironment = action.newEnvironment
         val currentEnvironment = EnvironmentHolder.getEnvironment().getEnvironment()
 
         if (currentEnvironment == environment) {
@@ -227,8 +285,9 @@
 
         val messageFormat = getString(R.string.env_change_alert_message)
         // Yes resets the service locator, clears data, cache and storage, saves the new
-        // environment and ends the process; No just closes a non-root activity.
-        AlertDialog.Builder(
+        // environment and ends the process; No records the answer and closes a non-root activity.
+        // Cancelling records the answer too, but leaves the activity open.
+        envChangeDialog = AlertDialog.Builder(
             this,
             pt.soldatro.common.R.style.ThemeOverlay_App_MaterialAlertDialog
         ).setPositiveButton(
@@ -252,17 +311,66 @@
         }.setNegativeButton(
             pt.soldatro.common.R.string.button_no
         ) { _, _ ->
+            launchState.markAnswered(action)
             if (!isTaskRoot) {
                 finish()
             }
+        }.setOnCancelListener {
+            // Called for back and outside taps, but not for dismiss().
+            launchState.markAnswered(action)
         }.setTitle(
             R.string.env_change_alert_title
         ).setMessage(
             String.format(messageFormat, currentEnvironment.toString(), environment.toString())
-        ).create().show()
+        ).show()
+    }
+
+    /**
+     * Closes the environment prompt without recording an answer. Does nothing if no prompt was
+     * shown or a button has already closed it.
+     */
+    private fun dismissEnvChangeDialog() {
+        envChangeDialog?.dismiss()
+        envChangeDialog = null
+    }
+
+    /**
+     * Keeps what this activity has already done with its intents and prompts. As a view model it
+     * has the same lifetime as DeepLinkViewModel, which saved instance state would outlive: after
+     * process death the new DeepLinkViewModel has to receive the launch intent again.
+     */
+    internal class LaunchStateViewModel : ViewModel() {
+
+        /**
+         * True once the intent that started the activity has been passed to DeepLinkViewModel.
+         */
+        var launchIntentDispatched = false
+
+        private var answeredEnvChange: DeepLinkAction.EnvChange? = null
+
+        /**
+         * Records that the user declined or cancelled the prompt for this action.
+         */
+        fun markAnswered(action: DeepLinkAction.EnvChange) {
+            answeredEnvChange = action
+        }
+
+        /**
+         * Compares by identity, so only the same action delivered again counts as answered; a later
+         * request for the same environment is a new question.
+         */
+        fun isAnswered(action: DeepLinkAction.EnvChange): Boolean {
+            return action === answeredEnvChange
+        }
     }
 
     companion object {
+
+        /**
+         * The string extra that carries the payload of a tapped notification.
+         */
+        private const val NOTIFICATION_PAYLOAD_KEY =
+            "NormalContentIntentProvider_NOTIFICATION_PAYLOAD_KEY"
 
         /**
          * Evaluates to "RootActivity" and is the tag used to add the root fragment and to find it
